The SortArray tests repeat the same small patterns by hand. Building an array and attaching an observer takes two lines in four places. Checking every position is the same hand-written loop in four places. Counting the values on a printed line is written out twice, and so is checking the "Sie duerfen nur" refusal. Because of the copying, a failed position check only reports "expected true", with no hint of which position broke. The tests should read as what they check, share one way of doing each of these steps, and name the failing position. No existing check may be dropped or loosened.

The test class has one shared helper today, `out`, which captures what a job prints. Everything else is written out again wherever it is needed. Three tests build arrays with `new SortArray(n)` and then call `setObserver(c)` on the next line: the bubble sort test with 'T', the text observer test with 't' and 'T', and the graphic test with 'g'. The graphic test also builds one more array inline, `new SortArray(Limit.grLimit + 1).setObserver('g')`, to provoke the size refusal.

The position checks are the next repeat. `fillsGiveTheirWholeSequence` has three loops of the form `for (int i = 0; i < 10; i++) assertTrue(...)` or `assertFalse(...)`, and `bubbleSortLeavesItAscending` ends with a fourth. Each loop differs only in the condition it tests at position i.

Two smaller repeats remain. `lines[0].trim().split("\\s+").length` and the same expression for `lines[1]` both count the values on a printed line. The checks `out(...).contains("Sie duerfen nur " + Limit.limit)` and the same with `Limit.grLimit` both test the same refusal message, each against its own limit.

The copying does real harm in one place. A bare `assertTrue(array.isEqual(i, 10 - i))` inside a loop fails with nothing but "expected: <true> but was: <false>". The reader then cannot tell whether position 0 or position 9 broke without adding a print and running again. This is worst for the random fill and for the bubble sort, where the broken position is the one thing worth knowing. Putting the loop in one place lets me attach the position to every failure at no extra cost.

So I plan four private static helpers next to `out`. `observed(size, observer)` builds the array, sets the observer and returns the array. `assertEveryIndex(size, holds)` walks the positions from 0 to size - 1 and asserts `holds.test(i)` with the message "position " + i. `valueCount(line)` trims and splits the line and returns the number of pieces. `assertRefused(limit, job)` captures the job's output and asserts that it contains "Sie duerfen nur " followed by the limit. The predicate type is `java.util.function.IntPredicate`, from the standard library, so I need one new import and nothing else.

I want the position helper to take the size explicitly. The alternative would be to derive the range from `getStart()` and `getStop()`, which the bubble sort loop already uses. Judging from that loop, `getStop()` is probably the last index, but that is an inference about SortArray, not something the test states. The fill test is about the whole sequence of ten values, so the literal 10 at the call site says exactly what is meant. The explicit size also keeps the helper independent of how SortArray reports its bounds.

I considered a helper that takes an expected-value function, something like "position i should hold f(i)", instead of a general predicate. It would cover the normal, inverse and sorted checks neatly. It cannot express the random fill check, though. That check asserts that no position is less than 1 and none is greater than 9, which is a range test, not an equality. A predicate covers all four loops with one helper. The random check turns into `i -> !(array.isLess(i, 1) || array.isGreater(i, 9))`, which is exactly the old `assertFalse` negated, so its meaning stays the same.

Here is what a failure looks like before and after, for a hypothetical fault. Say `fillInvers` wrote a wrong value at position 3 of the ten-element array. It should hold 10 - 3 = 7. Under the present loop the test stops with "expected: <true> but was: <false>" and gives no position. Under the new helper it stops at the same assertion with "position 3 ==> expected: <true> but was: <false>". When nothing is wrong, both versions pass the same ten checks per loop, with the same bounds 0 to 9.

The line counting behaves identically. For the 't' observer after `replace(0, 1)`, the first line starts "1  0  2  " and holds twenty values. `valueCount(lines[0])` does the same trim and split on whitespace as before and gives 20, and the second line gives 5. The assertions stay `assertEquals(20, ...)` and `assertEquals(5, ...)`.

The order of side effects matters most in the observer tests, so I check it before folding the construction into `observed`. In the present code, `setObserver` runs outside `out` in every test except the graphic refusal check, and the fill and replace calls run inside it. With the helper, `observed` is called outside `out` in those same places, so anything `setObserver` itself might print still goes to the real output, as it does now. The captured strings stay the same. For example, the 't' array's `fillNormal` still captures "". In the graphic test, `observed(5, 'g')` still runs before the frame lookup, so the "Graphical Array Observer" window exists when `Frame.getFrames()` is searched.

The two refusal checks keep their exact jobs. The first passes `() -> new SortArray(Limit.limit + 1)`. The second passes `() -> observed(Limit.grLimit + 1, 'g')`, which does the same thing as the inline construction and `setObserver('g')`. Both are method or constructor calls, so both fit a `Runnable`, whose return value is simply ignored. The expected text is still "Sie duerfen nur " followed by the limit in question, and `contains` is still the test used, so neither check gets looser.

Nothing outside this test class depends on these private helpers, and SortArray and Limit are only called in ways the tests already use. The comments inside the fill and bubble sort tests describe the values, not the shape of the loops, so they stay true. The only change a reader of the test output notices is the added position message. No check is removed, relaxed or reordered, and every test still covers the same inputs: sizes 10, 25, 5, 3 and the two limits plus one.

@@ -12,6 +12,7 @@
 import java.awt.Robot;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
+import java.util.function.IntPredicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,26 +24,43 @@
 		return Capture.output(false, job);
 	}
 
+	private static SortArray observed(int size, char observer) {
+		SortArray array = new SortArray(size);
+		array.setObserver(observer);
+		return array;
+	}
+
+	private static void assertEveryIndex(int size, IntPredicate holds) {
+		for (int i = 0; i < size; i++) assertTrue(holds.test(i), "position " + i);
+	}
+
+	private static int valueCount(String line) {
+		return line.trim().split("\\s+").length;
+	}
+
+	private static void assertRefused(int limit, Runnable job) {
+		assertTrue(out(job).contains("Sie duerfen nur " + limit));
+	}
+
 	@Test
 	void fillsGiveTheirWholeSequence() {
 		SortArray array = new SortArray(10);
 		array.fillNormal();
 		// isEqual, isLess and isGreater compare the value at an index with a number; after
 		// replace(0, 9), position 0 holds 9 and position 9 holds 0.
-		for (int i = 0; i < 10; i++) assertTrue(array.isEqual(i, i));
+		assertEveryIndex(10, i -> array.isEqual(i, i));
 		array.replace(0, 9); // no observer set
 		assertTrue(array.isEqual(0, 9) && array.isEqual(9, 0));
 		array.fillInvers();
 		// fillInvers puts 10 - i at position i, so the ten values run from 10 down to 1.
-		for (int i = 0; i < 10; i++) assertTrue(array.isEqual(i, 10 - i));
+		assertEveryIndex(10, i -> array.isEqual(i, 10 - i));
 		array.fillRandom();
-		for (int i = 0; i < 10; i++) assertFalse(array.isLess(i, 1) || array.isGreater(i, 9));
+		assertEveryIndex(10, i -> !(array.isLess(i, 1) || array.isGreater(i, 9)));
 	}
 
 	@Test
 	void bubbleSortLeavesItAscending() {
-		SortArray array = new SortArray(10);
-		array.setObserver('T');
+		SortArray array = observed(10, 'T');
 		out(() -> {
 			array.fillInvers();
 			for (int i = array.getStop(); i > array.getStart(); i--)
@@ -51,24 +69,22 @@
 		});
 		// Each outer pass moves the largest remaining value up to position i, so the inverse fill
 		// 10..1 ends with i + 1 at position i.
-		for (int i = 0; i < 10; i++) assertTrue(array.isEqual(i, i + 1));
+		assertEveryIndex(10, i -> array.isEqual(i, i + 1));
 		assertTrue(array.less(0, 9) && array.equal(3, 3) && !array.equal(3, 4));
 	}
 
 	@Test
 	void textObserversPrintTwentyValuesALine() {
-		SortArray everyChange = new SortArray(25);
-		everyChange.setObserver('t');
+		SortArray everyChange = observed(25, 't');
 		assertEquals("", out(everyChange::fillNormal));
 		// With 't', the fill prints nothing but each replace prints all 25 values, twenty on the
 		// first line and five on the second; swapping 0 and 1 starts the line with "1 0 2".
 		String[] lines = out(() -> everyChange.replace(0, 1)).split("\\R");
 		assertTrue(lines[0].startsWith("1  0  2  "));
-		assertEquals(20, lines[0].trim().split("\\s+").length);
-		assertEquals(5, lines[1].trim().split("\\s+").length);
+		assertEquals(20, valueCount(lines[0]));
+		assertEquals(5, valueCount(lines[1]));
 
-		SortArray fillAndStop = new SortArray(25);
-		fillAndStop.setObserver('T');
+		SortArray fillAndStop = observed(25, 'T');
 		// With 't' changed to 'T', the fill prints, replace is silent, and stopClock prints the
 		// current contents.
 		assertTrue(out(fillAndStop::fillNormal).startsWith("0  1  2  "));
@@ -79,8 +95,7 @@
 
 	@Test
 	void graphicObserverRedrawsOnReplace() throws Exception {
-		SortArray array = new SortArray(5);
-		array.setObserver('g');
+		SortArray array = observed(5, 'g');
 		Frame window = Arrays.stream(Frame.getFrames())
 				.filter(f -> f.getTitle().equals("Graphical Array Observer") && f.isShowing())
 				.findFirst().orElseThrow();
@@ -98,12 +113,12 @@
 		} finally {
 			window.dispose();
 		}
-		assertTrue(out(() -> new SortArray(Limit.grLimit + 1).setObserver('g')).contains("Sie duerfen nur " + Limit.grLimit));
+		assertRefused(Limit.grLimit, () -> observed(Limit.grLimit + 1, 'g'));
 	}
 
 	@Test
 	void tooManyElementsAndClock() {
-		assertTrue(out(() -> new SortArray(Limit.limit + 1)).contains("Sie duerfen nur " + Limit.limit));
+		assertRefused(Limit.limit, () -> new SortArray(Limit.limit + 1));
 		SortArray array = new SortArray(3);
 		array.startClock();
 		array.stopClock();
